The guest wireless presenter repeats itself. Saving the configuration spells out the same success and failure handling twice, once for creating and once for updating, and the rule that a result reaches the view only while it is attached is written out by hand in every callback that has it. A later fix to either can easily land in one copy and miss another. State the save handling once and the attach rule once. This is a pure cleanup: requests, view callbacks, error codes and the silence after the view is gone must all stay as they are.

I start with saveWireless, because the repetition is heaviest there. The method branches on isNew and calls either createNewWireless or updateNewWireless, and each call builds its own anonymous ApiObserver<BaseResponse>. The two observers match statement for statement: on success they check isAttachView() and call view.setSuccess(), on failure they check it again and call view.showCreateFailure(errorCode). The only real difference between the branches is which request method receives the create object. That one word of difference is buried in about thirty lines of identical text.

The second repetition is the guard itself. The check on isAttachView() stands in four callbacks inside saveWireless, in both callbacks of the configuration load, and in the success callback of the radio support load. That makes seven copies of one rule: a reply that comes back after the view has gone is dropped. None of the copies is wrong today. The weakness is that nothing ties them together, so a new callback can simply forget the check, and a change to the rule has to be repeated seven times.

For the save I build one observer at the top of the method and pass it to whichever request isNew selects. Create and update already promise the same outcome to the view, and the method's own comment says the view cannot tell which one ran. With a single observer that promise follows from the structure instead of from two blocks being kept in step by hand. The observer is still created fresh on every call to saveWireless, and only one branch runs, so it is never handed to two requests.

For the guard I add a small private method, runIfAttached, that takes a Runnable and runs it only when isAttachView() is true. Each callback then states only what it wants to tell the view. Runnable suits this because none of these view calls returns anything the callback uses, and the values they need are parameters that are never reassigned, so a lambda can capture them. It also lives in java.lang, so no import is needed.

I considered going further and writing a guarded observer that wraps success and failure together, for every response type. That would need either a generic subclass of ApiObserver or a factory method with a type parameter. Both depend on how ApiObserver is declared, for instance whether its parameter carries a bound, and they would need a functional type for the success value as well. The gain over a one-line wrapper is small, and the callbacks would lose the familiar onSuccess and onFailure shape that the presenter uses now.

One detail needs care: when view is read. Today view is dereferenced only after the attach check has passed. A method reference such as view::setSuccess would evaluate view while the argument is being built, before runIfAttached gets to check anything. If view is null after detaching, which is probably how the base presenter handles it, that would throw where today nothing happens. So I write lambdas throughout, even for the call without arguments. The body, including support.getData() in the radio support callback, then runs only after the check.

Take a concrete save: isNew is true, the view is attached and the request fails with code 7. Under the present lines the create branch's observer receives 7, passes the check and calls showCreateFailure(7). Under the new lines createNewWireless gets the shared observer, whose onFailure receives 7, and runIfAttached lets showCreateFailure(7) through. With isNew false and the same code, the update branch gives showCreateFailure(7) both before and after. The view sees the same call with the same argument in all four cases.

Now the late reply: the configuration load succeeds, but the view was detached in the meantime. Today isAttachView() returns false and showWirelessCfg is skipped without any message. Afterwards the lambda is created but runIfAttached never runs it, so again nothing reaches the view. The helper stays silent in that case on purpose, since logging or reporting a dropped reply would be new behaviour. The check also still happens at the moment the callback fires, not when the request is sent, which is what makes it useful.

Callers need nothing. MeshGuestConfigActivity creates the presenter with GuestWirelessPresenter(this) and implements GuestWirelessView itself, and neither the constructor nor the view's methods change. saveWireless keeps its signature and its protected access. The helper is private, because it serves only this presenter's callbacks. Other presenters may well repeat the same guard, but lifting the helper into the base class would widen this cleanup to code it has no need to touch.

The comment on saveWireless needs a small correction of emphasis. It says both requests report to the same callbacks, which remains true, but it should now say that they hand over the same observer, since that is the reason the view cannot tell them apart. The one thing I still have to confirm outside this class is that the module compiles with Java 8 language features, because lambdas depend on them; that is probably already so in a project that mixes in Kotlin.

A test should pin the behaviour rather than the structure. With a fake request manager that captures the observer, saving with isNew true should reach only createNewWireless and saving with isNew false only updateNewWireless, each with the same create object it was given. For both, success should give one setSuccess and failure with 7 should give one showCreateFailure(7). Repeating those cases after detaching, along with the configuration results and the radio support success, should produce no view calls and no exception. That last group would catch an eager read of view.

@@ -20,22 +20,28 @@
     }
 
     /**
+     * Runs the action only while the view is attached and drops it otherwise. The action must read
+     * view itself, so that it is not touched before the check.
+     */
+    private void runIfAttached(Runnable action) {
+        if(isAttachView()){
+            action.run();
+        }
+    }
+
+    /**
      * Failures pass their error code on through showLoadFailure.
      */
     protected void loadWirelessCfg() {
         mRequestManager.getGuestWireless(new ApiObserver<NewWirelessCfg>() {
             @Override
             public void onSuccess(NewWirelessCfg newWirelessCfg) {
-                if(isAttachView()){
-                    view.showWirelessCfg(newWirelessCfg);
-                }
+                runIfAttached(() -> view.showWirelessCfg(newWirelessCfg));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if(isAttachView()){
-                    view.showLoadFailure(errorCode);
-                }
+                runIfAttached(() -> view.showLoadFailure(errorCode));
             }
         });
     }
@@ -48,9 +54,7 @@
         mRequestManager.getNewRadioSupport(new ApiObserver<NewRadioSupport>() {
             @Override
             public void onSuccess(NewRadioSupport support) {
-                if(isAttachView()){
-                    view.showRadioSupport(support.getData());
-                }
+                runIfAttached(() -> view.showRadioSupport(support.getData()));
             }
 
             @Override
@@ -62,42 +66,25 @@
 
     /**
      * isNew selects the create request; otherwise the update request runs. Both send the same
-     * object and report to the same setSuccess and showCreateFailure callbacks, so the view cannot
-     * tell which one ran.
+     * object and hand over the same observer, which reports to setSuccess or showCreateFailure, so
+     * the view cannot tell which one ran.
      */
     protected void saveWireless(boolean isNew, NewWirelessCreate create) {
+        ApiObserver<BaseResponse> observer = new ApiObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                runIfAttached(() -> view.setSuccess());
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                runIfAttached(() -> view.showCreateFailure(errorCode));
+            }
+        };
         if (isNew){
-            mRequestManager.createNewWireless(create, new ApiObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if(isAttachView()){
-                        view.setSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if(isAttachView()){
-                        view.showCreateFailure(errorCode);
-                    }
-                }
-            });
+            mRequestManager.createNewWireless(create, observer);
         }else {
-            mRequestManager.updateNewWireless(create, new ApiObserver<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-                    if(isAttachView()){
-                        view.setSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    if(isAttachView()){
-                        view.showCreateFailure(errorCode);
-                    }
-                }
-            });
+            mRequestManager.updateNewWireless(create, observer);
         }
     }
 
